Today a plain property description cannot read or write values at all. Both value methods always throw, so anyone who needs a working property, even a trivial one over a map or a bean, has to write a subclass just to override those two methods. I would like to give an existing property instance the logic for reading and adding values directly, with no subclass. Properties set up that way should read and write values. Properties without it, and existing subclasses, should keep working exactly as they do now.

At present `DefaultXMIProperty` holds only descriptive state: owning type, name, type, property kind and the multivalued flag. Each has a constructor argument and a setter. The two value methods, `addValue` and `getValue`, throw `UnsupportedOperationException` with the messages "No addValue implementation" and "No getValue implementation". The comment above them says value access is left to subclasses. So the only way to get a usable property is to extend the class. The program's own tests do exactly that with a small map-backed subclass. Everything else about the property is configurable on an instance, so this is the one place where a subclass is still required.

What I want is to let a caller attach the value logic to an instance. The standard library already has the right shapes. A `Function<Object, ?>` maps an instance to its value, and a `BiConsumer<Object, Object>` takes an instance and a value to add. I will keep both in two new private fields. Each gets a setter in the same style as the existing ones, so a property can be built with the current constructor and then handed its reader and writer.

I am not adding constructor parameters for these. The constructor already takes five arguments, and the XMI identifier constants build instances through it with a row of nulls. Adding more positional arguments would make those calls harder to read. It would also push me toward overloads that change nothing for those constants. Setters match how the rest of the state can already be changed after construction. I am also not introducing a dedicated accessor interface. The two standard functional types say enough, and a new interface would be one more type for callers to implement, which is the burden this change removes.

The value methods now check their configured function. If it is absent, they throw the same `UnsupportedOperationException` with the same message text as today. So `XMI_ID`, `XMI_UUID` and `XMI_LABEL`, which never get a reader or writer, behave exactly as before. If the function is present, `getValue` returns `m_valueReader.apply( instance )` and `addValue` calls `m_valueWriter.accept( instance, value )`. Subclasses that override `addValue` and `getValue`, like the map-backed one in the tests, never reach this code, so they are unaffected. The comment above the methods currently says reading or writing always throws. That becomes false, so I will rewrite it to describe the new behaviour and to say that overriding is still an option.

As an example, take a property named "name" and an instance that is a map holding name → "Foo". Today `getValue( map )` throws `UnsupportedOperationException("No getValue implementation")`. Now suppose the property is given a reader of m -> ((Map<?, ?>) m).get( "name" ) and a writer that puts into the map. Then `getValue( map )` returns "Foo", and `addValue( map, "Bar" )` leaves the map holding name → "Bar". With the same property and no writer set, `addValue` still throws "No addValue implementation". Reading and writing are configured independently, so a read-only property is simply one with a reader and no writer.

There are a few edge cases. Passing null to either setter clears that function and restores the throwing behaviour, which gives a clean way to undo configuration. The standard functional types cannot throw the checked `XMIException`. Any runtime exception a reader or writer throws therefore propagates unchanged rather than being wrapped. That seems right for simple accessors, and callers that need checked failures can keep subclassing. The methods still declare `throws XMIException`, so their signatures do not change. I am not adding any synchronisation. The other setters have none either, and properties are probably configured once, before any reading or writing.

The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`. The public surface grows by two setters, and no existing name, message or signature changes.

A test should cover several things. A property with a reader and writer should round-trip a value through a map. A property with neither should still throw `UnsupportedOperationException` with the original messages from both methods. A property given a reader and then reset to null should throw again. The existing map-backed subclass should keep passing untouched, because it overrides both methods.

@@ -1,4 +1,7 @@
 package oracle.mof.xmi;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Default implementation of an {@link XMIProperty XMIProperty} which just
@@ -33,6 +36,16 @@
    * Multivalued property.
    */
   private boolean m_multivalued;
+
+  /*
+   * Optional function reading this property's value from an instance.
+   */
+  private Function<Object, ?> m_valueReader;
+
+  /*
+   * Optional function adding a value to this property of an instance.
+   */
+  private BiConsumer<Object, Object> m_valueWriter;
 
   /**
    * Create a new {@code DefaultXMIProperty}.
@@ -78,6 +91,26 @@
     m_multivalued = multivalued;
   }
 
+  /**
+   * Set the function used by {@link #getValue(Object)} to read this
+   * property's value from an instance.
+   * @param valueReader the reader, or {@code null} to leave reading unsupported
+   */
+  public void setValueReader( Function<Object, ?> valueReader )
+  {
+    m_valueReader = valueReader;
+  }
+
+  /**
+   * Set the function used by {@link #addValue(Object, Object)} to add a
+   * value to this property of an instance.
+   * @param valueWriter the writer, or {@code null} to leave adding unsupported
+   */
+  public void setValueWriter( BiConsumer<Object, Object> valueWriter )
+  {
+    m_valueWriter = valueWriter;
+  }
+
   @Override
   public XMIType getOwningType()
   {
@@ -109,20 +142,29 @@
   }
 
   /**
-   * Value access is left to subclasses: this class only describes the property, and reading or
-   * writing a value always throws.
+   * Value access uses the functions given to {@link #setValueReader} and
+   * {@link #setValueWriter}. Without them this class only describes the property, and reading or
+   * writing a value throws; subclasses may still override value access instead.
    */
   @Override
   public void addValue( Object instance, Object value )
     throws XMIException
   {
-    throw new UnsupportedOperationException( "No addValue implementation" );
+    if ( m_valueWriter == null )
+    {
+      throw new UnsupportedOperationException( "No addValue implementation" );
+    }
+    m_valueWriter.accept( instance, value );
   }
 
   @Override
   public Object getValue( Object instance )
     throws XMIException
   {
-    throw new UnsupportedOperationException( "No getValue implementation" );
+    if ( m_valueReader == null )
+    {
+      throw new UnsupportedOperationException( "No getValue implementation" );
+    }
+    return m_valueReader.apply( instance );
   }
 }
